The calling code next to the phone number depends on whether the form is being built for the first time or rebuilt. For the same region and address, the COD area code gains a "+" only on a rebuild, and a region without a COD code loses the address's own calling code. The code should be the same both times, with the "+" before a COD area code.

buildPhoneItem works out the suffix of the phone field twice, and the two versions disagree. When existingItems already holds a phone module, the suffix becomes "+" followed by the COD area code, or an empty string if the lookup returns null. When a new module is created, the same lookup result is used bare, and a null falls back to shippingAddress's country_calling_code. Neither regionId nor the address has to change for the suffix to change. It is enough that the form is built a second time.

Suppose the lookup returns "966". A first build sets "966" and a rebuild sets "+966". Now suppose it returns null and the address carries "+33". The first build sets "+33", and the rebuild wipes it to an empty string, so a calling code that was known a moment ago is gone. With one shared rule, the first case gives "+966" on both paths and the second gives "+33" on both.

I want that rule in a single private function that both branches call, because two copies of the decision are what let them drift apart. For the COD code I keep the form with the plus. It is written out deliberately in the rebuild branch, and whatever reads the suffix already receives it after any rebuild, so it probably copes with it. Dropping the plus would also make the branches agree, but would leave a bare number that reads less clearly as a calling code. For a missing COD code I keep the address's value, since blanking it throws away information the form has. I pass country_calling_code through exactly as it is stored and do not prefix it, because nothing here says whether it already contains a plus.

Leaving the suffix of a reused module alone would be simpler, but wrong: regionId may differ from the one the module was built with, and an old COD code would then stay next to the number. So the suffix is still recomputed on every rebuild, and the reused module is still made editable again. If both the COD code and the calling code are missing, the result remains an empty string. One limit remains: the fallback belongs to the address, not to regionId, so if the region switches while shippingAddress keeps its old calling code, a rebuild shows that old code, as a new module does today. Whether the address is updated on such a switch still has to be checked.

MiddleEastAddressItems calls buildPhoneItem without arguments and needs no change, though a caller will notice the plus on a first build and the retained calling code on a rebuild. Code that reads the suffix when saving should be checked for assuming a bare number. A test should build the phone field twice, passing the first result in as existingItems, and expect equal suffixes with a COD code, with only a calling code, and with neither. It should also change regionId between the two builds and expect the new region's code.

@@ -217,32 +217,34 @@
     }
 
     fun buildPhoneItem() {
-        // A reused phone module has its suffix refreshed for the current regionId, either "+"
-        // followed by the COD area code or an empty string, and it is made editable again.
+        // A reused phone module has its suffix refreshed, because regionId may have changed since
+        // the module was built, and it is made editable again.
         val existing = existingItems?.get("phone_number")
         if (existing != null) {
             items["phone_number"] = existing
-            val codSupportAreaCode = CountryUtil.getCODSupportAreaCode(regionId.toString())
-            if (codSupportAreaCode != null) {
-                items["phone_number"]?.suffix?.set("+$codSupportAreaCode")
-            } else {
-                items["phone_number"]?.suffix?.set("")
-            }
+            items["phone_number"]?.suffix?.set(getPhoneSuffix())
             items["phone_number"]?.editable?.set(true)
             return
         }
         val phoneModule = InputEditModule(ItemType.PHONE_NUMBER)
         phoneModule.errorText.set(getUpperCaseString(R.string.app_edit_address_phone_number))
         phoneModule.text.set(shippingAddress?.tel ?: "")
-        // A new module takes the COD area code as is. If there is no code, it falls back to the
-        // address's country_calling_code.
-        val codSupportAreaCode1 = CountryUtil.getCODSupportAreaCode(regionId.toString())
-        if (codSupportAreaCode1 == null) {
-            phoneModule.suffix.set(shippingAddress?.country_calling_code ?: "")
-        } else {
-            phoneModule.suffix.set(codSupportAreaCode1)
-        }
+        phoneModule.suffix.set(getPhoneSuffix())
         items["phone_number"] = phoneModule
+    }
+
+    /**
+     * The suffix of the phone field, the same for a new and a reused module. It is "+" followed by
+     * the COD area code of the current regionId. If there is no such code, it is the address's
+     * country_calling_code as stored, or "" when that is missing too.
+     */
+    private fun getPhoneSuffix(): String {
+        val codSupportAreaCode = CountryUtil.getCODSupportAreaCode(regionId.toString())
+        return if (codSupportAreaCode != null) {
+            "+$codSupportAreaCode"
+        } else {
+            shippingAddress?.country_calling_code ?: ""
+        }
     }
 
     fun buildEmailItem() {
